Saved layouts of the agro panel are only reset as a side effect of opening it without the mon_func_agro flag, and then all three go at once. A user who may open the panel has no such reset. Let the monitor reset one chosen layout to its initial state, leaving the other two untouched and the minimized strip up to date. The refused opening must behave as it does today.

The reset I need already exists, but it is locked inside the refusal branch of open. When the session lacks mon_func_agro, the user sees the warning, and then the same four steps run three times: setName with a literal layout name, setVisibleMinPanel(true), initialize(true) and saveProperties. They run for AgroControlFrame0, AgroControlFrame1 and AgroControlFrame2 in turn. A session that has the flag never enters that branch, so someone whose saved position has become awkward cannot get a fresh one from here, and nothing can reset a single layout while keeping the others.

I move the four steps into a private method that takes the layout number, and the refusal branch loops over it. On top of that sits resetAgroLayout, package-private because the class is, and because MainMonitorPanel, which creates the panel, is the natural caller. I considered one method that always resets all three, but that discards two arrangements the user may still want. I also considered giving open a parameter, but resetting and opening are separate wishes, and open carries the permission question, which I leave alone.

The panel's name matters here. saveProperties probably stores under the current name, which is why each round sets the name first. The present branch therefore ends with the panel named AgroControlFrame2, and the loop ends the same way. For the single reset, the panel keeps the name of the layout it was given, so a caller that resets a panel on screen should pass the layout in use. I say so in the method comment rather than restoring an earlier name behind the caller's back. How initialize(true) looks on a panel that is already open still has to be checked by hand.

The single reset finishes with monitor.arrangeMinimizedPanels(), as open and close do, since setVisibleMinPanel and initialize may well affect the strip. The refusal branch does not make that call today, so I keep the call out of the shared method. A number outside 0 to 2 raises IllegalArgumentException before anything is touched; otherwise a typo such as 3 would quietly save state under AgroControlFrame3, a name the refusal branch never resets.

For a session without the flag, both the present and the new lines reset AgroControlFrame0, 1 and 2 in that order and return. For a wish to reset only layout 1, the present lines offer nothing; with the new ones, resetAgroLayout(1) sets the name AgroControlFrame1, resets and saves once, then arranges the strip. A test should pin down the order of the three names on refusal with no arranging call, the single save for layout 1 followed by one arranging call, and the exception for -1 and 3 with no save. Offering the reset in the monitor's own interface is a separate step.

@@ -18,6 +18,9 @@
 import java.awt.Point;
 
 class AgroFrame extends MonitorFloatPanel {
+
+    // Number of saved layouts, named AgroControlFrame0, AgroControlFrame1 and so on.
+    private static final int LAYOUT_COUNT = 3;
 
     final MainMonitorPanel monitor;
 
@@ -63,18 +66,8 @@
         if (session != null && !session.getFlag("mon_func_agro")) {
             GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(1384));
             // Reset window positions
-            setName("AgroControlFrame0");
-            setVisibleMinPanel(true);
-            initialize(true);
-            saveProperties();
-            setName("AgroControlFrame1");
-            setVisibleMinPanel(true);
-            initialize(true);
-            saveProperties();
-            setName("AgroControlFrame2");
-            setVisibleMinPanel(true);
-            initialize(true);
-            saveProperties();
+            for (int layout = 0; layout < LAYOUT_COUNT; layout++)
+                resetSavedLayout(layout);
             return;
         }
 
@@ -85,6 +78,24 @@
         monitor.arrangeMinimizedPanels();
     }
 
+    /**
+     * Resets the saved state of one layout, 0 to 2, and leaves the other two as they are. The panel
+     * keeps the name of that layout afterwards, so pass the one in use to reset a panel on screen.
+     */
+    void resetAgroLayout(int layout) {
+        if (layout < 0 || layout >= LAYOUT_COUNT)
+            throw new IllegalArgumentException("Unknown agro layout: " + layout);
+        resetSavedLayout(layout);
+        monitor.arrangeMinimizedPanels();
+    }
+
+    private void resetSavedLayout(int layout) {
+        setName("AgroControlFrame" + layout);
+        setVisibleMinPanel(true);
+        initialize(true);
+        saveProperties();
+    }
+
     @Override
     public void close(boolean autoClose) {
         super.close(autoClose);
